The banner's refresh is tied only to explicit Show and Hide calls. If the container is covered or detached while the banner is still "shown", the SDK keeps refreshing ads nobody can see. If Hide runs before OnInit, the banner starts refreshing anyway once it is created. If the very first load fails, nothing ever tries again, and the slot stays empty. The periodic state check exists but does nothing.

The banner should refresh only while it is wanted and actually on screen. A missing first ad should be retried, with growing pauses between attempts, and retried at once when the banner is shown again.

Today the class has a periodic hook that never does anything. The constructor sets TimeStateCheck to 30, so OnStateCheck runs once the spans passed to CheckState add up to 30. The override only tests mAdLayout.isShown() and has an empty body. All visibility handling happens in Show and Hide. Show sets the container and the view to VISIBLE and calls bannerView.startAutoRefresh(). Hide sets both to GONE and calls stopAutoRefresh(). Nothing else ever touches auto-refresh.

That leaves three concrete gaps. The first is that auto-refresh follows the caller's intent, not what is really on screen. A banner that was shown and then had its parent hidden, or whose window went away, still has auto-refresh running. mAdLayout.isShown() is exactly the test for that case, because it looks at the whole parent chain and at window attachment, and the empty branch suggests this was always the plan.

The second gap is an ordering problem. Show and Hide only touch bannerView when it is non-null. A Hide before OnInit therefore switches the container to GONE and does nothing else. OnInit then creates the view and calls AdLoad, which reaches loadAd() through AdUnitLoad. The SDK's auto-refresh is on by default, so a banner the caller has already hidden starts refreshing in the background.

The third gap is what happens when the first load fails. onAdLoadFailed clears mIsLoading and logs, and that is all. The comment on onAdLoaded explains that clearing the flag lets the next AdLoad pass its guard, but nothing in this class ever calls AdLoad again after OnInit. If the first request fails, for example because the device is offline at start, the slot stays empty until the SDK refreshes on its own, if it does. Whether the SDK retries a failed first load by itself is something I would still have to check. I don't want to rely on it either way.

My plan is to let OnStateCheck own the refresh state. I add a field, mWantVisible, to hold the caller's intent: Show sets it, Hide clears it. I start it at true so a banner that is never explicitly shown or hidden behaves as it does today, refreshing whenever its container is on screen. A single UpdateRefresh method works out visible as mWantVisible && mAdLayout.isShown() and switches auto-refresh to match. OnStateCheck just calls it, and so does Show. Hide only needs to switch refresh off.

To avoid calling startAutoRefresh or stopAutoRefresh on every 30-unit tick, I keep a mirror of the SDK state in mAutoRefreshOn. It starts true because that is the SDK default. A small SetAutoRefresh helper calls the SDK only when the wanted state differs, and does nothing while bannerView is still null. I prefer this to calling start unconditionally every interval: I don't know what repeated starts do to the SDK's refresh timer, and one call per actual change is easy to reason about.

For the ordering problem, OnInit checks mWantVisible right after the view is built and before AdLoad. If a Hide already happened, it switches auto-refresh off first, so the first load still runs but no refresh is ever armed. I keep that first load even when hidden. Today's OnInit always loads, and having an ad ready when Show finally comes is the better outcome.

For retries I track whether any ad has ever loaded in mHasAd. Only a missing first ad is retried. Once an ad has loaded, a failed refresh leaves the previous ad on screen, so mHasAd stays true and onAdLoadFailed does not arm a retry. For the backoff I count failures in mFailCount and turn them into a number of state checks to skip, mRetrySkip = min(mFailCount - 1, MAX_RETRY_SKIP), with MAX_RETRY_SKIP set to 4. UpdateRefresh loads only when the banner is visible, has no ad, and mIsLoading is clear. It first burns one pending skip per tick. I count in ticks rather than timestamps because the base class already measures time in those spans, and a skip counter adds no clock of its own.

Some example values show the schedule. Suppose the first load fails. mFailCount becomes 1 and mRetrySkip becomes 0, so the next OnStateCheck, 30 units later, calls AdLoad. Today nothing would happen at that tick. If that retry fails too, mFailCount is 2 and mRetrySkip is 1. The next tick only decrements the counter and the one after loads, a 60-unit gap. By the fifth failure mRetrySkip hits the cap of 4, so from then on attempts come every 150 units until one succeeds. onAdLoaded then sets mHasAd and resets both counters to 0.

Show is the user-visible moment, so it resets mRetrySkip to 0 before calling UpdateRefresh. An empty banner that becomes visible retries immediately if nothing is in flight. mFailCount is left as it is, so a following failure still backs off from where it was. Show also no longer starts refresh blindly. If the container is not actually shown, for example because its parent is GONE or it is not attached yet, refresh stays off until a later tick sees isShown() turn true. This is the one change a caller of Show can notice. Hide still stops refresh and sets both views to GONE as before, now through SetAutoRefresh, so the mirror stays in sync.

Some edge cases need care. OnStateCheck may fire before OnInit. UpdateRefresh returns early while bannerView is null, so there is no change from today's no-op there. If the load timeout in CheckState clears mIsLoading instead of a callback, the next tick may start another load. That is intended, since the request is stale by then. OnInit may run before the layout is attached, so isShown() is false. Auto-refresh then simply stays in its default state until the first tick corrects it. I do not call UpdateRefresh from OnInit, so early initialisation cannot immediately turn refresh off for a banner that is about to appear. All of this probably runs on the main thread, since the listener callbacks and the view calls have to. I keep the plain fields without synchronisation, matching how mIsLoading is already handled.

Callers keep working unchanged. The constructor, OnInit, Show and Hide keep their signatures. A caller that does new AdBanner(...), OnInit(), Show() and later Hide() sees the same view states as before. The header comment says Show and Hide switch the SDK's auto-refresh, and the comment in Show says they only switch the container before OnInit. Both become inaccurate, so I rewrite them to describe the intent flag, the visibility-driven refresh and the retry. The constructor comment about the 30-unit interval stays true.

A test with a mocked MaxAdView and a layout whose isShown() can be toggled should pin down four things. First, Hide before OnInit leads to stopAutoRefresh before loadAd, and never to startAutoRefresh. Second, with isShown() false after Show, a tick calls stopAutoRefresh once, and further ticks call neither method. Third, repeated onAdLoadFailed without a prior success yields loads on ticks 1, 3, 6 and so on, following the skip counts above, and the gap never exceeds five ticks. Fourth, a failure after a success never triggers AdLoad from the tick.

@@ -1,9 +1,12 @@
 /*
  * Manages one banner ad slot. OnInit builds a MaxAdView that fills the width of the container
  * given to AdBase.OnCreate, then starts the first load through AdBase.AdLoad. Show and Hide switch
- * both the container and the SDK's auto-refresh on or off. BannerListener clears the shared
- * mIsLoading flag on load success or failure, so a later AdLoad passes its guard, and revenue
- * events are forwarded to MaxAdvert. OnCreate must run before OnInit because OnInit adds the view
+ * the container on or off and record whether the banner is wanted; the SDK's auto-refresh runs only
+ * while it is wanted and the container is really on screen, which OnStateCheck re-checks every
+ * interval. Until a first ad has loaded, the same check retries failed loads, skipping more checks
+ * after each failure. BannerListener clears the shared mIsLoading flag on load success or failure,
+ * so a later AdLoad passes its guard, and revenue events are forwarded to MaxAdvert. OnCreate must
+ * run before OnInit because OnInit adds the view
  * to mAdLayout, and mAdvert.ctx must already be set by MaxAdvert.OnCreate.
  */
 package com.zenbevio.advert_max;
@@ -22,6 +25,20 @@
 public class AdBanner extends AdBase implements MaxAdRevenueListener {
     private MaxAdView bannerView;
 
+    // Most state checks skipped between retries of a failed first load, so the longest wait is
+    // MAX_RETRY_SKIP + 1 check intervals.
+    private static final int MAX_RETRY_SKIP = 4;
+
+    // Set by Show and cleared by Hide; starts true so a banner that is never shown or hidden keeps
+    // refreshing while its container is on screen.
+    private boolean mWantVisible = true;
+    // Mirrors the SDK's auto-refresh state, which is on by default, so it is switched only on change.
+    private boolean mAutoRefreshOn = true;
+    // True once any ad has loaded; a failed refresh keeps the previous ad on screen.
+    private boolean mHasAd = false;
+    private int mFailCount = 0;
+    private int mRetrySkip = 0;
+
     public AdBanner(MaxAdvert mAdvert, String mAdUnit) {
         super(mAdvert, mAdUnit);
         // Replaces the base interval of 15, so OnStateCheck runs only once the spans passed to
@@ -32,10 +49,7 @@
     @Override
     protected void OnStateCheck()
     {
-        if( mAdLayout.isShown() )
-        {
-
-        }
+        UpdateRefresh();
     }
 
 
@@ -62,12 +76,54 @@
 
         mAdLayout.addView(bannerView);
 
+        // A banner hidden before OnInit must not start refreshing with its first load.
+        if (!mWantVisible)
+            SetAutoRefresh(false);
+
         AdLoad();
     }
 
     @Override
     protected void AdUnitLoad() {
         bannerView.loadAd();
+    }
+
+    /**
+     * Switches the SDK's auto-refresh only when the wanted state differs from the current one.
+     */
+    private void SetAutoRefresh(boolean on) {
+        if (bannerView == null || mAutoRefreshOn == on)
+            return;
+        mAutoRefreshOn = on;
+
+        if (on)
+            bannerView.startAutoRefresh();
+        else
+            bannerView.stopAutoRefresh();
+    }
+
+    /**
+     * Runs auto-refresh only while the banner is wanted and its container is on screen, and
+     * retries a failed first load once the skipped checks set by onAdLoadFailed have run out.
+     */
+    private void UpdateRefresh() {
+        if (bannerView == null)
+            return;
+
+        // isShown also checks the parents and that the view is attached to a window.
+        boolean visible = mWantVisible && mAdLayout.isShown();
+        SetAutoRefresh(visible);
+
+        if (!visible || mHasAd || mIsLoading)
+            return;
+
+        if (mRetrySkip > 0) {
+            mRetrySkip--;
+            return;
+        }
+
+        Log.i(MaxAdvert.TAG, "BannerAd Retry Load - " + mFailCount);
+        AdLoad();
     }
 
     private class BannerListener implements MaxAdViewAdListener {
@@ -76,12 +132,22 @@
             // Clearing the flag here lets the next AdLoad pass its mIsLoading guard; without it
             // only the load timeout in CheckState would clear it.
             mIsLoading = false;
+            mHasAd = true;
+            mFailCount = 0;
+            mRetrySkip = 0;
             Log.i(MaxAdvert.TAG, "BannerAd Load Ok");
 
         }
 
         public void onAdLoadFailed(String s, MaxError maxError) {
             mIsLoading = false;
+            // Only a missing first ad is retried; after that the previous ad stays on screen.
+            if (!mHasAd) {
+                mFailCount++;
+                // Retry at the next check after the first failure, then skip one more check per
+                // failure, up to MAX_RETRY_SKIP.
+                mRetrySkip = Math.min(mFailCount - 1, MAX_RETRY_SKIP);
+            }
             Log.i(MaxAdvert.TAG, "BannerAd Load Fail - " + maxError);
 
         }
@@ -125,12 +191,16 @@
 
     // 显示广告
     public void Show() {
-        // Before OnInit the view is still null, so Show and Hide only switch the container.
+        // Before OnInit the view is still null, so Show and Hide only record the wish and switch the
+        // container; OnInit and later state checks pick the wish up.
+        mWantVisible = true;
         mAdLayout.setVisibility(View.VISIBLE);
 
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.startAutoRefresh();
+            // Showing retries a missing ad at once instead of waiting out the skipped checks.
+            mRetrySkip = 0;
+            UpdateRefresh();
         }
     }
 
@@ -138,11 +208,12 @@
     public void Hide() {
         // GONE, unlike INVISIBLE, also frees the space the banner took, and stopping auto-refresh
         // keeps a hidden banner from requesting new ads.
+        mWantVisible = false;
         mAdLayout.setVisibility(View.GONE);
 
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
-            bannerView.stopAutoRefresh();
+            SetAutoRefresh(false);
         }
     }
 
